The subreddit row's "Load more" tile has no test. The only covered way to reach a second page is stepping past the last post in the full-screen preview. The row itself offers "Load more" after a full page, and clicking it is how most users get more posts.

I want a case that clicks that tile and checks that the second page joins the row and that no next key is left. It should also open a post from the new page. That click needs to work on tiles beyond the visible edge of the row, which the current helpers don't handle.

The row helpers reach tiles in two ways today. `tileNames` creates and binds a fresh view holder for every adapter position, so it reads names whether a tile is laid out or not. `openPost` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's item view. Every current caller passes position 0, the first tile, which is always on screen once the row has loaded.

A tile further along behaves differently. With seven posts and a page size of five, the row reads "[p1, p2, p3, p4, p5, Load more]", so "Load more" sits at position 5. Opening p6 after the second page arrives also means clicking position 5. On a 960dp-wide screen such a tile is probably beyond what the RecyclerView has laid out. `findViewHolderForAdapterPosition` then stays null, `waitFor` runs out its roughly eight seconds and returns quietly, and the next line fails with a NullPointerException that says nothing about the cause.

To fix this, I'll pull the click out into a `clickTile(home, position)` helper. It first calls `scrollToPosition(position)` on the row, then waits for the holder, then asserts with a message naming the position that a holder exists. After that it clicks and idles. `openPost` keeps its signature and its return of the preview fragment's view, but does its click through this helper.

For position 0, scrolling to the start is harmless. The only difference there is a clearer failure message where the old code would have hit a null pointer. I considered keeping `openPost` unchanged and writing a second, separate click path just for "Load more". That would leave two slightly different ways of clicking a tile, and `openPost` would still break on any later position. Sharing one helper keeps both correct.

The new test, `loadMoreTileFetchesTheNextPage`, uses the same setup as `previewStepsIntoTheNextPage`: seven posts, page size "5", order "Hot". It first pins the first page and that `getRedditNextKey` returns "t3_p5". Then it clicks position 5. The load probably runs on its own thread, like the other loads, so the result goes through `assertTiles`. That waits and then asserts "[p1, p2, p3, p4, p5, p6, p7, No more posts]". Because the second page fills only two of five slots, the next key must become "", the same rule the preview test checks.

Next, the test opens position 5, now p6, and checks that the preview title is "p6". This shows that tiles appended by "Load more" map to the right posts and not to stale first-page entries. One right press reaches p7. A second press has nowhere to go, so the title stays "p7" and the latest toast is "No more posts in r/pics". That text is already asserted elsewhere, so nothing new about the app is assumed. This exercises end-of-list handling when the second page came from the row rather than from the preview.

Two comments need updating. The `openPost` doc says it clicks "once it shows", which now undersells it, and its inline comment about awaiting the holder moves into the helper. The header comment describes the shared helpers, so it gains a sentence saying tiles are clicked through a helper that scrolls to them first. No existing check is dropped or loosened. The only effect on the other tests is that `openPost(…, 0)` scrolls to the start before clicking.

@@ -4,7 +4,8 @@
  * filled before each action. The `reddit_url` preference points the app at that server, so tests
  * can break or restore loading by rewriting it. Page loads run on their own thread, so checks go
  * through `waitFor`, which idles the main looper and sleeps in turns until a condition holds.
- * `row` and `tileNames` always read the most recently inserted row.
+ * `row` and `tileNames` always read the most recently inserted row. Tiles are clicked through
+ * `clickTile`, which scrolls the row to them first, so tiles past the screen edge work too.
  */
 package ellanix.sideloadchannel3;
 
@@ -140,6 +141,32 @@
         press(preview, R.id.chev_right_ll);
         // The first press reaches p7; the second has nowhere to go, so the title stays and a toast
         // is shown.
+        press(preview, R.id.chev_right_ll);
+        assertEquals("p7", text(preview, R.id.reddit_post_title));
+        assertEquals("No more posts in r/pics", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadMoreTileFetchesTheNextPage() throws Exception {
+        // Seven posts with a page size of five, as in the preview case, but the second page is
+        // fetched from the row's own "Load more" tile.
+        for (int i = 1; i <= 7; i++) {
+            server.posts.add(post("pics", "p" + i));
+        }
+        HomeActivity home = addSubredditRow(LauncherHost.startHome().get(), "pics", "5", "Hot");
+        assertTiles(home, "[p1, p2, p3, p4, p5, Load more]");
+        int rowID = SQLDatabase.getLastInsertedID("tblrow");
+        assertEquals("t3_p5", SQLDatabase.getInstance(home).getRedditNextKey(rowID));
+
+        // "Load more" follows the five posts of the first page, at position 5.
+        clickTile(home, 5);
+        assertTiles(home, "[p1, p2, p3, p4, p5, p6, p7, No more posts]");
+        assertEquals("", SQLDatabase.getInstance(home).getRedditNextKey(rowID));
+
+        // The tile that held "Load more" now opens p6; p7 is the last post reachable from it.
+        View preview = openPost(home, 5);
+        assertEquals("p6", text(preview, R.id.reddit_post_title));
+        press(preview, R.id.chev_right_ll);
         press(preview, R.id.chev_right_ll);
         assertEquals("p7", text(preview, R.id.reddit_post_title));
         assertEquals("No more posts in r/pics", ShadowToast.getTextOfLatestToast());
@@ -295,13 +322,9 @@
         }
     }
 
-    /** Clicks the row's tile once it shows, and returns the full-screen preview's view. */
+    /** Scrolls to and clicks the row's tile, and returns the full-screen preview's view. */
     private static View openPost(HomeActivity home, int position) {
-        // Tiles appear only after the load and layout, so the view holder is awaited before the
-        // click.
-        waitFor(() -> row(home).findViewHolderForAdapterPosition(position) != null);
-        row(home).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        clickTile(home, position);
         return ((RedditFullScreenPreviewFragment) topFragment(home)).getView();
     }
 
@@ -326,6 +349,18 @@
         return top;
     }
 
+
+    /** Scrolls the row to the tile at this position, waits until it is laid out and clicks it. */
+    private static void clickTile(HomeActivity home, int position) {
+        // Tiles appear only after the load and layout, and tiles past the screen edge only once
+        // the row is scrolled to them, so the view holder is awaited before the click.
+        row(home).scrollToPosition(position);
+        waitFor(() -> row(home).findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder tile = row(home).findViewHolderForAdapterPosition(position);
+        assertTrue("No tile laid out at position " + position, tile != null);
+        tile.itemView.performClick();
+        idle();
+    }
 
     private static RecyclerView row(HomeActivity home) {
         // Always the most recently inserted row. Tests that add one row get the subreddit row this
